MapContentsPresenter exposes mapController as a public, mutable field that may be null, but only the controller passed to the constructor ever gets the info and call click handling. One assigned later stays without it, so taps on store details or the phone number never reach the presenter. A presenter built without a map controller fails in the constructor.

Whichever map controller is current when a maps result is handled should respond to both taps. Building the presenter with a null map controller and supplying one later should work. Nothing should change for a controller that is never replaced.

The field comment promises more than the class delivers. It says the three fields are public and mutable and that all of them may be null, which invites a caller to swap mapController or to fill it in later. The constructor, however, registers the click callbacks once, directly on the controller it is given. Nothing ties the callbacks to the field itself, so after an assignment the presenter holds a controller it has never introduced itself to.

The root cause is that the listener is an anonymous object created inside the setListener call. No reference to it survives in the presenter, so there is nothing to hand to a second controller. The same call also explains the null case: this.mapController.setListener dereferences the field straight after the assignment, so a null argument ends in a NullPointerException even though the comment allows null.

Take a presenter built with controller A, after which mapController is set to B and a result is handled. Under the present lines A has the listener and B has none from the presenter, so tapping the info entry for id 42 on B does not lead to openBrandDetail with "42". With the new lines, handling the result registers the listener on B first, and the same tap opens the detail screen for "42". A call tap on B with 02-123-4567 likewise reaches the dialer as tel:02-123-4567, the same string that A produces today.

I want to keep the listener in a final field and register it through one small private method used by both the constructor and handleMapsResult. A setter would be the more obvious shape, but the field is public and direct assignment would still bypass it, and making the field private could break code that relies on it. Handling a result is the natural moment to catch up, because that is when the presenter passes contents on to whichever controller is current. The limit is that a swapped controller stays unwired until the next result, so the field comment should say so.

Calling setListener on every result would be simpler still, but it would alter the ordinary case: if someone replaces the listener on the original controller after construction, each result would silently take it back. I therefore remember which controller was last wired and skip the call when it is still the same object. Identity comparison is right here, since the question is whether this very instance has been given the listener. MapsActivity passes one adapter in both controller roles and then handles its intent, so it still gets exactly one registration, in the constructor.

Position inside handleMapsResult matters a little. I place the registration after the view has been shown the contents and before the branch that updates both controllers. That way a controller assigned by the view during showMapContents is covered too, and the callbacks are in place before the update. It sits outside the branch on purpose: a map controller without a list controller still gets its clicks wired, while the rule that neither is updated unless both are present stays as it is.

The callbacks themselves keep their bodies. They call getActivity at the time of the tap, so they follow the current view just as they do now, and the requirement that the view be an Activity is unchanged; its comment moves along with the listener. The controller that was replaced keeps its registration. I would rather not pass null to setListener to clear it, because whether implementations accept null still has to be checked, and a tap on a controller still on screen probably ought to work anyway.

Tests should pin down four things with a fake controller that records setListener calls. A controller given at construction is registered once and not again after two results. A replacement is registered on the next result, with info and call taps both arriving. Construction with null does not throw, and a controller assigned afterwards is wired on the next result. Finally, with a null list controller the map controller is wired but receives no contents.

@@ -22,11 +22,29 @@
 public class MapContentsPresenter implements Listener {
 
     /**
-     * These are public and mutable, and all three may be null.
+     * These are public and mutable, and all three may be null. A map controller assigned after
+     * construction gets the click listener on the next {@link #handleMapsResult(Intent)}.
      */
     public ContentAdapter mapController;
     public ContentPager listController;
     public MapContentsView view;
+
+    // Both callbacks cast the view to Activity, so the view must be an Activity.
+    private final ContentListener clickListener = new ContentListener() {
+        @Override
+        public void onInfoClick(final long id) {
+            ScreenNavigator.openBrandDetail(getActivity(), String.valueOf(id));
+        }
+
+        @Override
+        public void onCallClick(final String phoneNumber) {
+            // Prefixes "tel:" so the dialer gets a URI; phoneNumber is used as given.
+            PhoneDialer.dial("tel:" + phoneNumber, getActivity());
+        }
+    };
+
+    // The map controller that was last given clickListener, or null if there was none yet.
+    private ContentAdapter listenedController;
 
     public MapContentsPresenter(final MapContentsView view,
                                 final ContentAdapter mapController,
@@ -34,20 +52,7 @@
         this.view = view;
         this.mapController = mapController;
         this.listController = listController;
-        // Both callbacks cast the view to Activity, so the view must be an Activity.
-        this.mapController.setListener(new ContentListener() {
-            @Override
-            public void onInfoClick(final long id) {
-                ScreenNavigator.openBrandDetail(getActivity(), String.valueOf(id));
-            }
-
-            @Override
-            public void onCallClick(final String phoneNumber) {
-                // Prefixes "tel:" so the dialer gets a URI; phoneNumber is used as given.
-                PhoneDialer.dial("tel:" + phoneNumber, getActivity());
-            }
-
-        });
+        attachClickListener();
     }
 
     /**
@@ -62,6 +67,8 @@
         if (view != null) {
             view.showMapContents(mapContentsList);
         }
+        // The map controller may have been assigned or replaced since the last call.
+        attachClickListener();
         // Both controllers must be present; otherwise neither is updated, which keeps the map and
         // the list in step.
         if (mapController != null && listController != null) {
@@ -70,6 +77,17 @@
         }
     }
 
+    /**
+     * Gives the current map controller the click listener, unless it was the last one to get it.
+     */
+    private void attachClickListener() {
+        if (mapController == null || mapController == listenedController) {
+            return;
+        }
+        mapController.setListener(clickListener);
+        listenedController = mapController;
+    }
+
     public Activity getActivity() {
         // This throws ClassCastException if the view is not an Activity.
         return (Activity) view;
